A customer profile response fails to parse entirely when either `customer_orders` or `fb_reset` is missing or null. Every other field falls back quietly, so one absent counter costs the whole profile: name, email, wallet amounts and cart count.

The parse should accept a profile without these two values. The counts should read 0 as they already do for other missing numbers. Callers also need a way to tell "the server said 0" apart from "the server said nothing", so they do not mistake a missing `fb_reset` or order count for a real zero.

Today `getResponseModel` reads almost everything from the data object with `optString`, `optInt` and `optBoolean`, which fall back to "", 0 or false. The two exceptions are `customer_orders` and `fb_reset`, which go through `getInt`. The comment above them says so: `getInt` throws JSONException when either key is missing or not numeric, and that aborts the whole parse. The catch block prints the trace and rethrows an ApiParsingException, so the caller gets nothing back. That includes the names, email and country data, all of which parsed fine, and the wallet amounts, which are read after the two `getInt` calls and so are never reached.

The imbalance is the problem. A profile with every field present except `fb_reset` is rejected outright. A profile with no `firstname` or no `withdraw_amount` is accepted with blanks. The profile is probably fetched on screens that only care about wallet or session data, and those fail for a counter they never read. The session code copies `getFb_reset()` into `session.fbReset` alongside many other fields, so a failed parse there loses the whole session refresh rather than one flag.

I do not want to simply switch the two reads to `optInt`. That would hide the difference between a server that reports zero orders and a server that left the count out. For an order count or a reset flag, that difference may matter to whoever decides on a first-order offer or a forced reset. So the counts stay plain ints with the same getters, and I add two booleans beside them. They record whether each value was actually reported, with `hasCustomerOrders()` and `hasFbReset()` to read them. Their setters follow the naming of the other setters.

For the presence check I use `isNull` on the data object. In org.json it returns true both for an absent key and for an explicit JSON null, because it compares `opt(key)` against `JSONObject.NULL`, and that comparison treats a Java null as equal. One call covers both cases. When the value is present, I still call `getInt`. A value like "abc" or a nested object therefore keeps failing the parse, exactly as now. A numeric string such as "3" is still accepted, since `getInt` already converts it. I prefer this to `optInt` with a sentinel. `optInt` would silently turn "abc" into 0 and widen what the parser forgives beyond what the task asks.

Take a data object with `"customer_orders": 2` and no `fb_reset` key. Under the present lines, `getInt("fb_reset")` throws, the catch wraps it, and the caller receives ApiParsingException. Under the new lines, `isNull("fb_reset")` is true, so `hasFbReset` is false and `setFb_reset(0)` runs. `customer_orders` is present, so `hasCustomerOrders` is true and `getInt` gives 2. The rest of the fields fill in as before, and the object is returned.

A second case: `"fb_reset": null` together with `"customer_orders": "abc"`. Today `getInt` on `customer_orders` throws first, because that read comes before the `fb_reset` read. With the new lines, `fb_reset` counts as absent, because `isNull` sees `JSONObject.NULL`. But `customer_orders` is present and non-numeric, so `getInt("customer_orders")` still throws, and the result is still ApiParsingException. That case should stay a failure. A malformed value is a different problem from an omitted one.

I compute both presence flags before either `getInt`, and I set them on the new instance right away. This does not change what a caller sees on failure: an exception means no object is returned at all, so half-filled flags never escape. The order of the two `getInt` calls stays `customer_orders` then `fb_reset`. When both are malformed, the exception that surfaces is the same one as today.

Nothing changes for responses that carry both values. `hasCustomerOrders` and `hasFbReset` become true, and the ints hold what `getInt` returned, as before. The field names `customer_orders` and `fb_reset` and their getters and setters stay. Code that reads `getFb_reset()` into an int keeps compiling and gets the same number whenever the server sends one. The only new behaviour callers can notice is two things. A missing or null value no longer throws, and two new boolean accessors exist. Their fields default to false, the same way `isWalletBankAdded` does on a freshly constructed object.

Several comments become false and must be mended. The class header says that the two keys use strict reads and that either one being missing makes the parse fail. The comment above the reads describes `getInt` throwing for a missing key. Both are rewritten to say that missing or null now means 0 with the presence flag false, while a present non-numeric value still fails. I also add short Javadoc to `getCustomer_orders` and `getFb_reset` pointing at the new checks, since a bare 0 from those getters is now ambiguous. The new fields get the same kind of Javadoc the file already uses for `isWalletBankAdded` and `pendingMessage`.

I place the new getters just before `isWalletBankAdded`, following the file's habit of listing `get` accessors first and boolean `has`/`is` accessors after. The setters go after `setGender`, in alphabetical order with the other setters. This is cosmetic but keeps the file easy to scan. No server key is renamed and no stored format changes. The parse only reads the same two keys more tolerantly.

A test should pin down four cases. First, a response lacking `fb_reset` returns an object with `getFb_reset()` equal to 0 and `hasFbReset()` false, with other fields such as `getEmail()` filled. Second, an explicit JSON null behaves the same way. Third, a present numeric string like "3" gives 3 with the flag true. Fourth, a non-numeric value for either key still raises ApiParsingException. The same set applies to `customer_orders`, plus one case with both keys present and numeric, to confirm that nothing changes for well-formed responses.

@@ -2,9 +2,10 @@
  * Reads a customer profile from a response's "data" object, along with the message from "meta",
  * into a new CustomerResponseNewObject exposed through getters and setters. Most fields use
  * org.json opt* reads, which fall back to "" or 0 or false when a key is missing. customer_orders
- * and fb_reset use strict reads, so either key being missing makes the parse fail. Residence
- * values are blanked when they match the home country. Any exception is printed and rethrown as
- * ApiParsingException.
+ * and fb_reset may also be missing or null: their counts then stay 0 and hasCustomerOrders() or
+ * hasFbReset() reports false, while a present value that is not numeric still makes the parse
+ * fail. Residence values are blanked when they match the home country. Any exception is printed
+ * and rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -49,6 +50,16 @@
 	public int customer_orders;
 	public int fb_reset;
 	public int is_retail;
+	/**
+	 * True when the response carried a non-null customer_orders value. When false,
+	 * customer_orders is 0 only because nothing was reported.
+	 */
+	public boolean hasCustomerOrders;
+	/**
+	 * True when the response carried a non-null fb_reset value. When false, fb_reset is 0 only
+	 * because nothing was reported.
+	 */
+	public boolean hasFbReset;
 
 	public int getCartTotalCount() {
 		return cart_total_count;
@@ -70,6 +81,10 @@
 		return customer_type;
 	}
 
+	/**
+	 * Returns 0 both when the customer has no orders and when the response left the count out;
+	 * use hasCustomerOrders() to tell the two apart.
+	 */
 	public int getCustomer_orders() {
 		return customer_orders;
 	}
@@ -82,6 +97,10 @@
 		return email;
 	}
 
+	/**
+	 * Returns 0 both when the server reports 0 and when the response left the value out; use
+	 * hasFbReset() to tell the two apart.
+	 */
 	public int getFb_reset() {
 		return fb_reset;
 	}
@@ -172,11 +191,16 @@
 			customerResponseNewObject.setResidenceCountryId(residenceCode);
 			customerResponseNewObject.setResidenceCountryCode(residenceCountryCode);
 			customerResponseNewObject.setCartTotalCount(jsonObjectData.optInt("cart_total_count"));
-			// getInt throws JSONException when customer_orders or fb_reset is missing or not
-			// numeric, which aborts the whole parse. A numeric string such as "3" is still
-			// accepted.
-			customerResponseNewObject.setCustomer_orders(jsonObjectData.getInt("customer_orders"));
-			customerResponseNewObject.setFb_reset(jsonObjectData.getInt("fb_reset"));
+			// customer_orders and fb_reset may be missing or null; the count then stays 0 and the
+			// matching has* flag stays false. A value that is present still goes through getInt, so
+			// a non-numeric value throws JSONException and aborts the whole parse, while a numeric
+			// string such as "3" is still accepted.
+			boolean hasCustomerOrders = !jsonObjectData.isNull("customer_orders");
+			boolean hasFbReset = !jsonObjectData.isNull("fb_reset");
+			customerResponseNewObject.setHasCustomerOrders(hasCustomerOrders);
+			customerResponseNewObject.setHasFbReset(hasFbReset);
+			customerResponseNewObject.setCustomer_orders(hasCustomerOrders ? jsonObjectData.getInt("customer_orders") : 0);
+			customerResponseNewObject.setFb_reset(hasFbReset ? jsonObjectData.getInt("fb_reset") : 0);
 			customerResponseNewObject.setWithdraw_amount(jsonObjectData.optString("withdraw_amount"));
 			customerResponseNewObject.setWithdraw_amount_formatted(jsonObjectData.optString("withdraw_amount_formatted"));
 			// optBoolean accepts true or the string "true" and gives false for a missing key or
@@ -211,6 +235,20 @@
 		return withdraw_amount_formatted;
 	}
 
+	/**
+	 * Whether the response reported customer_orders. False when the key was missing or null.
+	 */
+	public boolean hasCustomerOrders() {
+		return hasCustomerOrders;
+	}
+
+	/**
+	 * Whether the response reported fb_reset. False when the key was missing or null.
+	 */
+	public boolean hasFbReset() {
+		return hasFbReset;
+	}
+
 	public boolean isWalletBankAdded() {
 		return isWalletBankAdded;
 	}
@@ -259,6 +297,14 @@
 		this.gender = gender;
 	}
 
+	public void setHasCustomerOrders(boolean hasCustomerOrders) {
+		this.hasCustomerOrders = hasCustomerOrders;
+	}
+
+	public void setHasFbReset(boolean hasFbReset) {
+		this.hasFbReset = hasFbReset;
+	}
+
 	public void setIsEmailVerified(int is_email_verified) {
 		this.is_email_verified = is_email_verified;
 	}
